The guide programme test only checks that "First News", "Morning" and "Noon" appear somewhere in the guide list. It would still pass if the programmes were drawn in the wrong channel's row, or repeated across every row. Since the guide's whole job is to put each channel's programmes in that channel's own row, the test should check exactly that. It should show that the url-tvg programmes sit in the "First News" row, and add a case showing that no other channel row carries them. The loading and polling steps should be shared, not copied into each case.

Today `guideRowsShowTheUrlTvgProgrammes` loads a playlist whose guide has two programmes for channel "one", runs one EPG pass and opens the guide. It then polls the dialog's `R.id.info_tracks` list. Every poll gathers every TextView under the RecyclerView into one flat list, and the final assertion only asks that the list contains "First News", "Morning" and "Noon". The flat list throws away which row a text came from. A mistake that binds programmes to the wrong channel still passes, and so does one that shows the same programmes in every row. The class comment promises that the guide "shows its programmes in the channel rows", but nothing checks the rows.

My fix is to keep the texts grouped by row. Each direct child of the RecyclerView is probably one channel row, holding the channel's name and its programme cells. So I collect each child separately into its own list with the existing `collect`, and I get a list of rows. A small lookup returns the first row that contains a given text. With it the first test can ask that the row holding "First News" also holds "Morning" and "Noon". "First News" is probably the display name the local provider gives channel "one", as the current assertion already expects it next to those programmes.

The second case is the mirror image. It asks that the "First News" row exists, and that every other row contains neither "Morning" nor "Noon". If the provider has only one channel this loop checks nothing beyond the first condition, but it still guards against duplication as soon as more rows show up. It needs `assertFalse`, so that import comes along.

Both cases need the same setup: load the guide, run the EPG pass, check the one request to "/guide.xml", open the dialog and poll. Copying those twenty-odd lines twice would invite drift, so I move them into a static helper that takes the provider and returns the grouped rows. The provider stays owned by each test's try-with-resources, so it is still closed after each case. The request-count assertion moves into the helper unchanged, which keeps it checked in both cases.

The poll keeps its shape: up to 100 rounds of idling the main looper for 100 ms and sleeping 50 ms. It stops as soon as some row contains "Noon", where before it stopped when the flat list contained it. The RecyclerView reference is still kept across rounds once found, as before, and the row list is rebuilt from scratch on each round in which the view exists. If the view never shows up, the helper returns an empty list. The lookup then yields null and the assertions fail with the row dump as message, much as the flat list's `toString` served before.

Take the present data as an example: one row with texts "First News", "Morning", "Noon". The old check sees the flat list ["First News", "Morning", "Noon"] and passes. The new helper returns [["First News", "Morning", "Noon"]], and the lookup of "First News" finds that row, so both cases pass. Now suppose the guide wrongly put the programmes into a second channel's row, giving rows ["First News"] and ["Other", "Morning", "Noon"]. The old flat list still holds all three names and passes. Under the new lines the "First News" row lacks "Morning", so the first case fails, and the second case fails on the other row.

I considered also asserting that "Morning" comes before "Noon" within the row. The child order of programme cells depends on how the row lays out its horizontal content, which I do not see here, so an order check could be flaky. I leave it out and test only membership per row.

Nothing outside this test class calls these methods. `collect` keeps its signature and behaviour and gains a short comment saying it gathers texts depth first. The class comment is updated to say that programmes belong to their own channel's row only. The Robolectric config and the screen qualifiers stay exactly as they are, and the `GuideDialog` construction stays as it is, just moved into the helper.

What the cases pin down in the end: one EPG pass fetches the guide exactly once, the guide dialog lists a row for the channel, that row carries both programmes of the current and next hour, and no other row shows them.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 import studio.daldefen.ottnavigator.WL;
 
 /**
- * The playlist's url-tvg guide is loaded by the EPG pass, and the TV guide shows its programmes in the channel rows. The
- * screen is 1280x720 dp, wide enough for the guide's first two hours.
+ * The playlist's url-tvg guide is loaded by the EPG pass, and the TV guide shows its programmes in the row of their own
+ * channel only. The screen is 1280x720 dp, wide enough for the guide's first two hours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WL.class, qualifiers = "w1280dp-h720dp")
@@ -42,31 +43,66 @@
     @Test
     public void guideRowsShowTheUrlTvgProgrammes() throws Exception {
         try (LocalProvider provider = new LocalProvider()) {
-            // Two programmes of channel "one": the current hour and the next.
-            provider.loadWithGuide(LocalProvider.xmltv(System.currentTimeMillis() / 3600_000L * 3600_000L, "Morning", "Noon"));
-
-            // One EPG pass, as the EPG runner's refresh starts it once channels are in.
-            EpgLoadState state = new EpgLoadState(false);
-            new EpgLoader(state);
-            assertEquals(state.log.toString(), 1, provider.requests.get("/guide.xml").get());
-
-            // The guide as the home screen opens it, with no group chosen before.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new GuideDialog(false, null, null, new ActivityDialogHandler(activity, 0), new DelegatingCallback(0, activity)).show2(activity);
-            RecyclerView rows = null;
-            List<String> texts = new ArrayList<>();
-            for (int i = 0; i < 100 && !texts.contains("Noon"); i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                if (ShadowDialog.getLatestDialog() != null) rows = ShadowDialog.getLatestDialog().findViewById(R.id.info_tracks);
-                if (rows == null) continue;
-                texts.clear();
-                collect(rows, texts);
-            }
-            assertTrue(texts.toString(), texts.contains("First News") && texts.contains("Morning") && texts.contains("Noon"));
+            List<List<String>> rows = openGuideWithProgrammes(provider);
+            List<String> channel = rowOf(rows, "First News");
+            assertTrue(rows.toString(), channel != null && channel.contains("Morning") && channel.contains("Noon"));
         }
     }
 
+    @Test
+    public void guideProgrammesStayOutOfOtherChannelRows() throws Exception {
+        try (LocalProvider provider = new LocalProvider()) {
+            List<List<String>> rows = openGuideWithProgrammes(provider);
+            assertTrue(rows.toString(), rowOf(rows, "First News") != null);
+            for (List<String> row : rows) {
+                if (row.contains("First News")) continue;
+                assertFalse(rows.toString(), row.contains("Morning") || row.contains("Noon"));
+            }
+        }
+    }
+
+    /**
+     * Loads channel "one" with two programmes, runs one EPG pass and opens the guide, then returns the texts of each
+     * channel row once "Noon" shows up in one of them.
+     */
+    static List<List<String>> openGuideWithProgrammes(LocalProvider provider) throws Exception {
+        // Two programmes of channel "one": the current hour and the next.
+        provider.loadWithGuide(LocalProvider.xmltv(System.currentTimeMillis() / 3600_000L * 3600_000L, "Morning", "Noon"));
+
+        // One EPG pass, as the EPG runner's refresh starts it once channels are in.
+        EpgLoadState state = new EpgLoadState(false);
+        new EpgLoader(state);
+        assertEquals(state.log.toString(), 1, provider.requests.get("/guide.xml").get());
+
+        // The guide as the home screen opens it, with no group chosen before.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new GuideDialog(false, null, null, new ActivityDialogHandler(activity, 0), new DelegatingCallback(0, activity)).show2(activity);
+        RecyclerView rows = null;
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && rowOf(texts, "Noon") == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            if (ShadowDialog.getLatestDialog() != null) rows = ShadowDialog.getLatestDialog().findViewById(R.id.info_tracks);
+            if (rows == null) continue;
+            texts.clear();
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                List<String> row = new ArrayList<>();
+                collect(rows.getChildAt(r), row);
+                texts.add(row);
+            }
+        }
+        return texts;
+    }
+
+    /** The first row holding the text, or null when no row does. */
+    static List<String> rowOf(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Adds the texts of the view and of all its descendants, depth first. */
     static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
